Text values written through XmlWriter lose every character above U+FFFF, such as emoji and rarer CJK ideographs. The filter treats both halves of a surrogate pair as invalid, although XML 1.0 allows these characters, so the text is silently shortened.

Callers should be able to ask a writer to keep such characters in element and attribute values, and to see whether that is switched on. Unpaired surrogates and other forbidden characters must still be filtered out. Unless a caller asks, output must stay exactly as it is today. Element and attribute names are not affected.

The check that decides what survives in a value works on one UTF-16 unit at a time. isXmlChar accepts tab, line feed, carriage return, the range from space to D7FF and the range from E000 to FFFD. The surrogates sit exactly in the gap between those two ranges, so no surrogate ever passes, whether or not it belongs to a proper pair.

That contradicts the comment directly above containsInvalidChars. It quotes the Char production, whose last range is 10000 to 10FFFF. A Java string can only hold those characters as a high surrogate followed by a low one, so a test on a single char cannot recognise them. The class header says sanitize drops characters outside the Char ranges, but in practice it also drops a whole range that is inside them.

Take the value "Hi 😀!", which is six units: H, i, a space, D83D, DE00 and the exclamation mark. Today containsInvalidChars returns true at index 3, and the filtering loop copies only the units that isXmlChar accepts. The result is "Hi !" with four units. With replaceWithSpace set, the loop appends one space per rejected unit, so the emoji turns into two spaces. Nothing signals the loss in either case.

The simplest cure would be to keep pairs unconditionally, and I consider that first. It would change what existing callers produce, though. XpsDocumentWriter writes attribute values such as link names through this class, and XmlElementWriter forwards arbitrary attribute values and text to it. Their output may be saved and read back, possibly by readers that have never met these characters. I prefer an explicit switch that starts off.

The switch belongs on the writer instance and not on each call. Whether these characters are welcome depends on the document being produced and on who reads it, and that is settled once per writer. A parameter on every value method would multiply signatures and make it easy to write one attribute with pairs and the next without. A boolean field with a getter and a setter is enough, and because it defaults to false a writer nobody configures behaves as before. StyleWriter extends this class, so it gains the switch too, without its own calls having to change.

Widening isXmlChar to accept the surrogate range would be a tempting shortcut, but it would be wrong. It would let a lone high or low surrogate through, and a lone surrogate is not a character in XML; an encoder would probably turn it into a replacement mark or fail on it. The decision needs the neighbouring unit, which means it has to see the string and an index and not just one char. So isXmlChar stays as it is, as the test for a single unit.

I therefore want one helper, xmlCharLength, that answers how many units the valid character at an index occupies. It returns 1 when isXmlChar accepts the unit, 2 when the switch is on and a high surrogate is directly followed by a low one, and 0 otherwise. Character.isHighSurrogate and Character.isLowSurrogate from the standard library state the pairing rule clearly. Any well-formed pair encodes a value from 10000 to 10FFFF, exactly the last range of the production, so no further numeric check is needed.

Both containsInvalidChars and the filtering loop have to use that helper. If only the loop knew about pairs, the check would still report a clean emoji string as invalid and force a needless copy. If only the check knew, a value that holds an emoji and also a control character would reach the loop and lose the emoji there. Sharing one decision keeps them in step. Since the helper reads the switch, containsInvalidChars can no longer be static; it is private, so nothing outside the class notices.

Both loops must now advance by one or two units, which is why I move the index handling out of the for header. In the filtering loop a valid character appends its first unit, and a pair appends the second as well, before the index jumps past both. A rejected unit advances by exactly one. The step is never zero, because the helper's 0 is always handled as a rejection, so the loop always terminates.

With the switch on, "Hi 😀!" gives lengths 1, 1, 1, 2 and 1, so containsInvalidChars returns false and the text needs no filtering at all. A harsher input is "a", a lone D83D, "b", the control character 0001 and then the full emoji. Under the present lines this becomes "ab", or with spaces "a b" followed by three spaces. Under the new lines with the switch on it becomes "ab😀", or "a b 😀" with spaces, because only the lone surrogate and the control character are rejected.

The pairing edges deserve care. A high surrogate at the very end of a string must not cause a read past the end, so the helper checks index + 1 against the length before looking at the next unit. Two high surrogates followed by a low one lose the first and keep the pair formed by the other two. A low surrogate that comes first, before any high one, is never the start of a pair and is rejected by itself. With the switch off, the pair branch is skipped and every surrogate yields 0, which reproduces today's result unit for unit, including two spaces for a pair.

Names are a separate matter. Generated names may end up as keys in saved documents, and changing them could break the link with data written earlier. I leave name handling alone and say in the setter's comment that only values are covered. The same comment should say that the setting takes effect for values filtered after the call, since text already handed to the underlying writer is not revisited.

One thing still has to be checked outside this class: how XmlTextWriter and the chosen encoding treat a surrogate pair. I expect a pair to pass through for a Unicode encoding, but for a narrow code page the outcome may be a character reference or a substitute. That uncertainty is another reason to leave the switch off by default and let a caller turn it on once its output has been looked at.

Tests should pin down both states. With the switch untouched, the emoji example gives "Hi !" and, with spaces, two spaces in place of the emoji. With it on, the same text comes back unchanged, the mixed example gives the two results above, and a trailing high surrogate is dropped without an exception. I would also turn the switch on and off again on one writer to show that it follows the latest call, and write an element and an attribute with an emoji to a stream in UTF-8 and parse it back.

@@ -1,6 +1,8 @@
 /*
  * Writes XML to a stream through an XmlTextWriter, optionally tab-indented. Element values and
  * attribute values go through sanitize, which drops characters outside the XML 1.0 Char ranges.
+ * Characters above U+FFFF are dropped as well, unless setSupplementaryCharsKept turns them on; they
+ * are then kept as whole surrogate pairs, and a surrogate without its partner is still dropped.
  * Elements are opened by writeText and closed by endElement or endDocument; writeElement pairs the
  * two around one value, and finish closes the last open element, ends the document and flushes.
  * Binary content is written as fixed-length encoded lines taken from Base64Lines. The static
@@ -29,6 +31,11 @@
      * Holds one 2048-character buffer, reused by every filterXmlChars call on this instance.
      */
     private final TextBuilder2 buffer;
+    /**
+     * When true, well-formed surrogate pairs, which stand for the characters U+10000 to U+10FFFF,
+     * count as valid in values. When false, the default, every surrogate counts as invalid.
+     */
+    private boolean supplementaryCharsKept;
 
     public XmlWriter(final Stream stream, final TextEncodings textEncoding, final boolean indented) {
         // For code page 65000 with no preamble, the signature from
@@ -55,6 +62,23 @@
 
     public XmlTextWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Tells whether characters above U+FFFF are kept in values; false unless it was switched on.
+     */
+    public boolean isSupplementaryCharsKept() {
+        return supplementaryCharsKept;
+    }
+
+    /**
+     * Chooses whether characters above U+FFFF, such as emoji, are kept in element and attribute
+     * values or filtered out like invalid ones. Applies to values filtered after the call. An
+     * unpaired surrogate is filtered out either way. Names are not covered: uniqueNames replaces
+     * surrogates by '_' whatever is set here.
+     */
+    public void setSupplementaryCharsKept(final boolean supplementaryCharsKept) {
+        this.supplementaryCharsKept = supplementaryCharsKept;
     }
 
     public void writeAttributeValue(final String value) {
@@ -177,20 +201,30 @@
         }
         buffer.setLength(0);
         final int length = value.length();
-        for (int i = 0; i < length; i++) {
-            final char ch = value.charAt(i);
-            if (isXmlChar(ch)) {
-                buffer.append(ch);
-            } else if (replaceWithSpace) {
-                buffer.append(" ");
-            }
+        int i = 0;
+        while (i < length) {
+            final int charLength = xmlCharLength(value, i);
+            if (charLength == 0) {
+                // Each rejected unit gives one space, so a pair that is not kept gives two.
+                if (replaceWithSpace) {
+                    buffer.append(" ");
+                }
+                i++;
+                continue;
+            }
+            buffer.append(value.charAt(i));
+            if (charLength == 2) {
+                buffer.append(value.charAt(i + 1));
+            }
+            i += charLength;
         }
         return buffer.toString();
     }
 
 
     /**
-     Removes all the characters in the value such they are not valid in XML 1.0, see 2.2 Characters,
+     Removes the characters above U+FFFF unless setSupplementaryCharsKept has switched them on, and
+     removes all the characters in the value such they are not valid in XML 1.0, see 2.2 Characters,
      https://www.w3.org/TR/REC-xml/
      */
     public String sanitize(final String value) {
@@ -201,20 +235,47 @@
         https://www.w3.org/TR/REC-xml/ section 2.2 Characters.
 
         Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
-     */
-    private static boolean containsInvalidChars(final String value) {
+
+        In a Java string the last range takes two units, a high surrogate and a low surrogate. It
+        counts as valid here only when supplementaryCharsKept is set.
+     */
+    private boolean containsInvalidChars(final String value) {
         if (!StreamUtil2.isNotEmpty(value)) {
             return false;
         }
         final int length = value.length();
-        for (int i = 0; i < length; i++) {
-            if (!isXmlChar(value.charAt(i))) {
+        int i = 0;
+        while (i < length) {
+            final int charLength = xmlCharLength(value, i);
+            if (charLength == 0) {
                 return true;
             }
+            i += charLength;
         }
         return false;
     }
 
+    /**
+     * Returns the number of UTF-16 units taken by the valid character at index: 1 for a single
+     * unit, 2 for a surrogate pair that is to be kept, or 0 when the unit at index is not valid.
+     */
+    private int xmlCharLength(final String value, final int index) {
+        final char ch = value.charAt(index);
+        if (isXmlChar(ch)) {
+            return 1;
+        }
+        if (supplementaryCharsKept
+                && Character.isHighSurrogate(ch)
+                && index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests a single UTF-16 unit, so it rejects every surrogate; xmlCharLength handles pairs.
+     */
     private static boolean isXmlChar(final char ch) {
         return ch == '\t' || ch == '\n' || ch == '\r' || ch >= ' ' && ch <= '\ud7ff' || ch >= '\ue000' && ch <= '\ufffd';
     }
